The vehicle monitor map keeps showing the marker icon for the status the vehicle had when the screen opened. Polling refreshes the position, time and state text in the info bubble, but a vehicle that starts running, stops, parks or loses GPS keeps its original icon until the screen is closed and reopened. The marker should switch to the icon for the vehicle's current status after each refresh, so the map agrees with the bubble. Statuses the app does not know should not blank out a marker that already has an icon.

The activity picks the marker bitmap once, in onCreate, with a switch on vehicle.getStatus() that decodes one of six drawables into markerIcon. The field's own comment admits the limitation: the icon is assigned only there, so status changes picked up by polling keep the first icon. Every later redraw goes through drawVehicle, which builds a new MarkerOverlay and hands it the same markerIcon, whatever the server has since reported.

The poll loop does update the status. On result code 1 it parses the data object and calls vehicle.fromJson, then drawVehicle. The info bubble that follows is built by buildInfoItems, which switches on vehicle.getStatus() for its state row: speed text for status 1, the display name for 2 to 6, the SIM alone for 0. So after one poll the bubble can describe a stopped vehicle while the marker still shows the running icon. That mismatch is the gap I want to close.

Take a concrete case. The screen opens with status 1, so markerIcon is the marker_running bitmap. A poll brings status 3. Today drawVehicle places the marker_running bitmap again and the bubble shows the parked state. With the change, drawVehicle sees that 3 differs from the status the icon was chosen for, decodes marker_park, and the marker and bubble agree.

The status-to-drawable mapping has to be reachable from more than one place, so I move it out of onCreate into a private helper, iconForStatus, that takes a status and returns the decoded bitmap. It keeps the existing mapping exactly. Statuses 0 and 6 share marker_lost_gprs. 1, 2, 3, 4 and 5 map to running, stop, park, lost GPS and hibernate. Anything else gives null, as the old switch did by leaving markerIcon unassigned. The decode call is the same one onCreate already uses, through GlobalInfo's context resources, so no new dependency or import is needed.

I could decode a fresh bitmap on every drawVehicle call. That is the simplest option, but it decodes a drawable every refresh interval even though the status rarely changes. I could also decode all six icons up front, but that spends memory on bitmaps a given vehicle may never need. Instead I remember the status the current icon was chosen for in a new markerStatus field. A small updateMarkerIcon method compares vehicle.getStatus() with it and only decodes when they differ.

onCreate sets markerStatus to the initial status and markerIcon to iconForStatus of it before initMap and the first drawVehicle. That first redraw therefore finds the statuses equal and decodes nothing extra, so opening the screen costs what it does today.

Unknown statuses need a decision. If the server reports a value outside 0 to 6 after the screen has shown a proper icon, I don't want the marker to lose its image. I keep the previous markerIcon in that case and still record the new status, so that a later return to a known status is recognised as a change and decoded. For example, running 1 then 9 then 2 gives the running icon, then the running icon kept, then the stop icon.

If the very first status is unknown, markerIcon starts as null exactly as today. It stays null until a known status arrives, and then it picks that status's icon. Today it would stay null for the screen's whole life.

updateMarkerIcon is called inside drawVehicle right after vehicle.setState(2) and before the new MarkerOverlay gets its icon. That puts it after the mapView null check, so a poll that lands after onDestroy still does nothing. It also covers the path where the poll response has no data and drawVehicle redraws the last known state, where the status has not changed and nothing is decoded. I log a debug line through Logger when the status changes, which helps when following a vehicle's transitions and costs nothing otherwise.

showVehicleMarker also uses markerIcon, but it positions the marker from a LocationRecord, not the vehicle. It has no status of its own to consult, so it keeps reusing whatever icon the last redraw chose. I only adjust its comment to say so, rather than make it read the vehicle's status, which belongs to a different moment than the record.

Other comments have to follow. The markerIcon field comment becomes false and gets rewritten to describe the new lifecycle. The redraw comment in drawVehicle mentions the icon update. A short note next to vehicle.fromJson in the poll task explains that the status may change there and that drawVehicle picks the matching icon. The header text, intent key, polling cadence, bubble content and info-layer behaviour are not touched.

Callers are unaffected. The screen is opened generically as a map screen and by a test that taps its tile, and neither depends on the marker icon's lifetime. No public member is renamed. markerIcon stays private and only gains a sibling field.

The old bitmap is not recycled when replaced. drawVehicle clears markerLayer before adding the new overlay, but the map may still be drawing with the old bitmap for a frame, so recycling it could risk drawing a recycled bitmap. Letting the garbage collector take it is safer, and status changes are infrequent.

A test should open the screen with status 1, apply a JSON update that sets status 2, call drawVehicle, and check that the vehicle marker's icon differs from the initial one, probably through a getter on MarkerOverlay if one exists. A second case should apply an unknown status after a known one and check that the icon is unchanged. A third should apply a known status again afterwards and check that the icon switches.

@@ -67,10 +67,17 @@
 	boolean initialized;
 	
 	/**
-	 * Assigned only in onCreate from the initial status, so status changes picked up by polling
-	 * keep the first icon; a status outside 0 to 6 leaves it null.
+	 * Chosen in onCreate from the initial status and replaced by drawVehicle whenever a poll
+	 * reports a different status; a status outside 0 to 6 keeps the previous icon, or leaves it
+	 * null when the very first status is already unknown.
 	 */
 	private Bitmap markerIcon;
+
+	/**
+	 * The status markerIcon was last chosen for, compared on every redraw so the bitmap is only
+	 * decoded again when the status really changes.
+	 */
+	private int markerStatus;
 	
 	/**
 	 * Created during field initialization, so pollTask runs on the thread that builds the
@@ -183,6 +190,8 @@
 												{
 													strData = strData.substring(1, strData.length() - 1);
 													JSONObject jsonVehicle = new JSONObject(strData);
+													// fromJson may change the status; drawVehicle
+													// then picks the matching marker icon.
 													vehicle.fromJson(jsonVehicle);
 												}else{
 													Toast.makeText(MonitorActivity.this, "" + value, Toast.LENGTH_SHORT).show();
@@ -225,37 +234,10 @@
 			Toast.makeText(this, getResources().getString(R.string.ERROR), Toast.LENGTH_SHORT).show();
 			finish();
 		}else{
-			// Statuses 0 and 6 share the lost-GPRS icon.
-			switch (vehicle.getStatus()) {
-            case 0:{
-            	markerIcon = BitmapFactory.decodeResource(GlobalInfo.getInstance().getContext().getResources(),R.drawable.marker_lost_gprs);
-            	break;
-            	}
-            case 1:{
-            	markerIcon = BitmapFactory.decodeResource(GlobalInfo.getInstance().getContext().getResources(),R.drawable.marker_running);
-            	break;
-            	}
-            case 2:{
-            	markerIcon = BitmapFactory.decodeResource(GlobalInfo.getInstance().getContext().getResources(),R.drawable.marker_stop);
-            	break;
-            	}
-            case 3:{
-            	markerIcon = BitmapFactory.decodeResource(GlobalInfo.getInstance().getContext().getResources(),R.drawable.marker_park);
-            	break;
-            	}
-            case 4:{
-            	markerIcon = BitmapFactory.decodeResource(GlobalInfo.getInstance().getContext().getResources(),R.drawable.marker_lost_gps);
-            	break;
-            	}
-            case 5:{
-            	markerIcon = BitmapFactory.decodeResource(GlobalInfo.getInstance().getContext().getResources(),R.drawable.marker_hibernate);
-            	break;
-            	}
-            case 6:{
-            	markerIcon = BitmapFactory.decodeResource(GlobalInfo.getInstance().getContext().getResources(),R.drawable.marker_lost_gprs);
-            	break;
-            	}
-            }
+			// Remember which status the icon belongs to, so the first drawVehicle decodes nothing
+			// again and later polls only switch the icon on a real status change.
+			markerStatus = vehicle.getStatus();
+			markerIcon = iconForStatus(markerStatus);
 			headerTextView = (TextView)findViewById(R.id.textviewHeader);
 			headerTextView.setTypeface(FontUtils.getTypeface(this, "Roboto-Regular.ttf"));
 			headerTextView.setText(getResources().getString(R.string.text_vehicle_monitor) + vehicle.getRegNo());
@@ -310,9 +292,10 @@
 	 */
 	public void drawVehicle() {
 		if(mapView != null){
-			// Redraw the vehicle marker
+			// Redraw the vehicle marker, switching its icon first if the status has changed
 			markerLayer.clearItems();
 			vehicle.setState(2);
+			updateMarkerIcon();
 			vehicleMarker	= new MarkerOverlay();
 			vehicleMarker.setPosition(new GeoPoint(vehicle.getLat(), vehicle.getLng()));
 			vehicleMarker.setIcon(markerIcon);
@@ -357,6 +340,60 @@
 	}
 	
 	/**
+	 * Maps a vehicle status to its marker bitmap. Statuses 0 and 6 share the lost-GPRS icon and a
+	 * status outside 0 to 6 gives null.
+	 */
+	private Bitmap iconForStatus(int status) {
+		int resId;
+		switch (status) {
+            case 0:
+            case 6:{
+            	resId = R.drawable.marker_lost_gprs;
+            	break;
+            	}
+            case 1:{
+            	resId = R.drawable.marker_running;
+            	break;
+            	}
+            case 2:{
+            	resId = R.drawable.marker_stop;
+            	break;
+            	}
+            case 3:{
+            	resId = R.drawable.marker_park;
+            	break;
+            	}
+            case 4:{
+            	resId = R.drawable.marker_lost_gps;
+            	break;
+            	}
+            case 5:{
+            	resId = R.drawable.marker_hibernate;
+            	break;
+            	}
+            default:
+            	return null;
+		}
+		return BitmapFactory.decodeResource(GlobalInfo.getInstance().getContext().getResources(),resId);
+	}
+
+	/**
+	 * Re-picks the marker icon when the vehicle status differs from the one the current icon was
+	 * chosen for. An unknown status is recorded but keeps the previous icon, so the marker never
+	 * loses an image it already had.
+	 */
+	private void updateMarkerIcon() {
+		int status = vehicle.getStatus();
+		if (status == markerStatus)
+			return;
+		Logger.debug("Marker status", markerStatus + " -> " + status);
+		markerStatus = status;
+		Bitmap icon = iconForStatus(status);
+		if (icon != null)
+			markerIcon = icon;
+	}
+
+	/**
 	 * Rows are built in a fixed order: type, factory, address, time, coordinates and state, with
 	 * "N/A" for an empty value.
 	 */
@@ -459,7 +496,7 @@
 	}
 	/**
 	 * Like drawVehicle's marker step, but positions the marker from a location record instead of
-	 * the vehicle.
+	 * the vehicle, and reuses the icon the last redraw chose without checking the status again.
 	 */
 	public void showVehicleMarker(LocationRecord record) {
 		markerLayer.clearItems();
